Startup builds every real service in one fixed block inside onCreate, and the application class cannot be extended. An instrumented test or a demo variant therefore cannot start the app with a fake analytics client or fake sign-in services without first constructing the real ones, or copying the whole list. Make it possible for another application class to build on this one and substitute a related set of services, so that the real ones in that set are never created. The normal app must start exactly as today: same services, same keys, same order.

InteractApplication does all its wiring in onCreate: after super.onCreate() it opens one with(ServiceLocator.instance) block and registers the context, the preferences, the bus and then each service in turn. Every right-hand side after the first two, which pass the application itself, is a constructor call, so by the time onCreate returns, every real service exists. The class is declared as a plain Kotlin class, which means it is final. Those two facts together are the problem: there is one startup sequence, and nobody can vary it.

The case I have in mind is an application class for instrumented tests. Its author wants, say, a fake behind IAnalyticsService. Today, writing `class TestApplication : InteractApplication()` does not compile, because the class is final. The fallback is registering the fake after startup. The comment in onCreate says a second registration of the same interface keeps only the second, so the key would end up right, but AnalyticsClient() has already been constructed, and any service that resolved it during its own construction would still hold the real one.

The smallest answer would be to add `open` to the class and stop there. That is not enough. A subclass could override onCreate, but it would have to call super.onCreate(), and that runs the whole block. The subclass gets its turn either before everything, where its fakes are overwritten, or after everything, where the real services already exist. What it needs is a place in the middle, which is why the block has to be divided as well.

I considered one overridable factory per service. It gives the finest control, but it adds a function for every key and makes the plain list, which is easy to scan now, much harder to read. I also considered passing in a map of overrides, but the framework instantiates the application itself, so there is no constructor argument to pass it through. Groups of related registrations sit between the two: a handful of protected open functions, each keeping its register lines as they are.

The groups have to follow the existing order. The current comment says the context and preferences go in first so that a service resolving them during construction finds them, and other services may probably depend on earlier lines in the same way. So I cut the list only at points where neighbours already belong together: platform pieces, then analytics, then people and tenant data, then sign-in and account, then content. No register line changes its position relative to another, and onCreate calls the functions in that sequence. For the shipped app the sequence of constructor and register calls is the same as before.

Analytics gets a group to itself even though it is a single line. It is the service a test most probably wants to silence on its own, and folding it into a larger group would force that test to supply fakes for keys it does not care about. The sign-in group holds the secure token, authentication, the login providers, magic links and the profile helper. Those are probably replaced together, since a fake login with a real token store is of little use.

For the analytics example, a subclass overrides registerAnalytics, leaves out super, and registers its fake under IAnalyticsService. When onCreate runs, the platform group goes in first, then the fake, then the rest. AnalyticsClient() is never called, and a later service that resolves IAnalyticsService while being built gets the fake. Under the present lines the same intent cannot even be expressed as a subclass.

A second example is replacing just one key in a bigger group, such as IMagicLinksProvider. The subclass can call super.registerAccountServices() and then register its own provider for that key. The second registration wins, as the existing comment states, but the real MagicLinksProvider() has been constructed by then. If that matters, the override has to leave out super and register the whole group itself. Both routes are legitimate, and the difference is easy to miss, so I put it in the class comment.

The main hazard this opens is an incomplete override. A subclass that skips super in the account group and registers only IAuthenticationService leaves the other keys of that group empty, and the header comment says a lookup for an unregistered type throws. That failure arrives when someone resolves the key, not at startup. I do not add a completeness check, because a narrow test may leave keys out on purpose; instead the comment says that an override without super takes on every key of the group.

Calling open functions from a base class is often risky because the subclass may not be initialised yet. Here it is safe: onCreate is a lifecycle callback that the framework invokes after the object has been constructed, so fields a subclass declares, including a prepared fake, are already set when its override runs. I keep the functions protected, since only a subclass should influence registration and no activity has any business calling them again later.

Some comments need care. The one about a key mapping to one instance applies to every group now, so it stays in onCreate above the calls, where I also state that the order matters. The one about the context going in first moves along with its lines and speaks of services created later in startup, since most of them now live in other functions. The file header gains a few lines on the grouping, and its statement about lookups that throw widens to cover an override that omits a key.

A test should pin down two things. With the plain application, every interface in the list still resolves to its real implementation after onCreate, which guards against a group that is written but never called. With a subclass that overrides registerAnalytics and skips super, IAnalyticsService resolves to exactly the fake instance, while a key from another group, such as IPersonService, still resolves to the real service. Existing callers probably only resolve by interface, so nothing should need changing on their side.

@@ -5,6 +5,9 @@
  * default shared preferences as simple typed getters and setters. Registration happens in
  * onCreate, which runs before any activity is created. So any resolve call made from an activity
  * finds its service, while a lookup for a type not listed here throws.
+ *
+ * The registrations are split into groups that a subclass can override, so that a test or demo
+ * application can start with stand-ins. A key that such an override leaves out throws as well.
  */
 package com.prirera.interact
 
@@ -48,8 +51,13 @@
 
 /**
  * The app's start: creates the real services and registers them with ServiceLocator.
+ *
+ * A subclass can replace a group of services by overriding its register function. An override
+ * that leaves out super keeps the real services of that group from being created, and must then
+ * register every key of the group itself. An override that calls super and then registers one key
+ * again replaces only that key, but the real service has been created by then.
  */
-class InteractApplication : Application(), IContextService, ISharedPreferencesService {
+open class InteractApplication : Application(), IContextService, ISharedPreferencesService {
 
     /**
      * The application context outlives every activity, so services may keep it without holding a
@@ -82,28 +90,72 @@
     override fun onCreate() {
         super.onCreate()
         // Each key maps to exactly one instance; registering the same interface twice would keep
-        // only the second.
+        // only the second. The order matters: a service that resolves another one during its
+        // construction finds only what has been registered before it.
+        registerPlatformServices()
+        registerAnalytics()
+        registerPeopleServices()
+        registerAccountServices()
+        registerContentServices()
+    }
+
+    /**
+     * The context, the shared preferences and the event bus, which all later groups may rely on.
+     */
+    protected open fun registerPlatformServices() {
         with(ServiceLocator.instance) {
-            // The context and preferences go in first, so any service created below that resolves
-            // them during construction already finds them.
+            // The context and preferences go in first, so any service created later in startup
+            // that resolves them during construction already finds them.
             register(IContextService::class.java, this@InteractApplication)
             register(ISharedPreferencesService::class.java, this@InteractApplication)
             // An Otto bus that requires register, unregister and post calls on the main thread;
             // HomeActivity registers and unregisters on it from lifecycle methods, which run
             // there.
             register(Bus::class.java, Bus(ThreadEnforcer.MAIN))
+        }
+    }
+
+    /**
+     * Analytics alone, so that it can be replaced without touching any other service.
+     */
+    protected open fun registerAnalytics() {
+        with(ServiceLocator.instance) {
             register(IAnalyticsService::class.java, AnalyticsClient())
+        }
+    }
+
+    /**
+     * People, the likes and comments on their timelines, and the tenant information.
+     */
+    protected open fun registerPeopleServices() {
+        with(ServiceLocator.instance) {
             register(IPersonService::class.java, PersonService())
             register(ITimelineLikesAndCommentsService::class.java, TimelineLikesAndCommentsService())
             register(ITenantInformationService::class.java, TenantInformationService())
-            // These two services are given the application itself rather than resolving it, so
-            // they have it from the moment they exist.
+        }
+    }
+
+    /**
+     * Everything around signing in: the token store, the ways to log in and the profile helper.
+     */
+    protected open fun registerAccountServices() {
+        with(ServiceLocator.instance) {
+            // SecureTokenService and ProfileHelper are given the application itself rather than
+            // resolving it, so they have it from the moment they exist.
             register(ISecureTokenService::class.java, SecureTokenService(this@InteractApplication))
             register(IAuthenticationService::class.java, AuthenticationService())
             register(ILoginOptionsProvider::class.java, LoginOptionsProvider())
             register(ILocalLoginProvider::class.java, LocalLoginProvider())
             register(IMagicLinksProvider::class.java, MagicLinksProvider())
             register(IProfileHelper::class.java, ProfileHelper(this@InteractApplication))
+        }
+    }
+
+    /**
+     * What the signed-in screens show: blog post reactions, widgets, broadcasts, menu and routes.
+     */
+    protected open fun registerContentServices() {
+        with(ServiceLocator.instance) {
             register(IBlogPostLikesAndCommentsService::class.java, BlogPostLikesAndCommentsService())
             register(IWidgetService::class.java, WidgetService())
             register(IBroadcastsService::class.java, BroadcastsService())
